When one of the completion tests fails, the failure says very little. The notification checks and the count checks fail with bare "expected 1 but was 2" or "expected null" messages. They never show what the Completions plugin actually drained. If a drain reply ever lacks its `completions` array, the test dies with a NullPointerException on a later line, far from the cause.

Each failure should say which expectation broke and show the drained list or the whole reply. Then a broken receiver or plugin can be diagnosed from the test output alone, without rerunning under a debugger.

The test sends the complete action through a broadcast PendingIntent, settles, and then reads the result back through `page.ok("Completions", "drain", "{}")`. Every drain call chains `.optJSONArray("completions")` directly onto that reply, and in two places chains `.length()` or `.optJSONObject(0)` on top. `optJSONArray` returns null when the key is missing or holds something other than an array. So a plugin that answered with, for example, `{"items":[]}` would surface as a NullPointerException on the `first.length()` line, or inside the long chained expression in the second test. The reply that caused it would already be gone. That is the main diagnostic gap: the one object that explains the failure is discarded before anything looks at it.

The other gap is that every assertion is message-less. `assertNull(shadowOf(manager).getNotification(7))` failing prints only that something was expected to be null. It does not say that completing pill@3 was supposed to cancel notification 7. `assertEquals(1, first.length())` failing prints "expected:<1> but was:<2>" without the two entries, so nobody can tell whether the extra one is a duplicate pill@3 or a stray empty id. The same holds for the count of 2 in the second test and for the final survivor check.

I want one small private helper beside `complete`. It performs the drain, keeps the whole response object, asserts with `assertNotNull` that the completions array is present, and puts the full response in the message. It then returns the array. All four drain sites go through it. This is better than adding a null check at each site, because the same reply-shaped failure then reads identically everywhere and the chained expressions disappear. The helper declares `throws Exception` like `complete` does, and both test methods already declare that, so nothing about what may be thrown changes for them. `JSONObject` is already imported and stays in use both in the helper and, via `optJSONObject`, at the call sites.

With the helper in place, each assertion gets a message that states the intent and, where a list is involved, appends the drained array. Concatenating a `JSONArray` into a string uses its `toString`, which gives the compact JSON form. For instance, when the first drain holds two pill@3 entries, a count failure would now print "expected exactly one completion, drained [{…}]" with the actual entries, instead of bare numbers. The notification checks name the reminder and the notification ids involved, so a failure on 8 after `complete("", 8)` reads as the empty reminder id wrongly cancelling notification 8. That is different from the earlier failure, where completing pill@3 through 7 took 8 down as well.

The final equality in the first test compares `first.toString()` with `again.toString()`. I keep that comparison exactly as it is and only add a message that says the repeated completion or the empty id changed the list. JUnit already prints both strings on mismatch, so the message supplies the why and the values supply the what.

In the second test, the last step currently takes `optJSONObject(0)` of whatever drains and checks its `reminderId` is "b". If ack wrongly removed nothing, the first element would be a@1 and the failure would say expected "b" but was "a@1", which is informative enough. But if ack removed a@1 while something else duplicated b, the check would still pass. The header comment says ack removes the listed reminder ids. So after recording a@1 and b and acking a@1, exactly one entry should remain. I add a length check of 1 with the drained list in its message before the survivor check. This sharpens the test without loosening anything. The reason check on `page.no("Completions", "ack", "{}")` keeps its expected text "reminderIds is required" and only gains a message.

Edge cases worth thinking through: `drain` is also used for the second drain in the first test, after a second `complete` call. If the receiver crashed on the empty reminder id and the plugin then returned an error shape, the helper reports the whole reply rather than an NPE. If `optJSONObject(0)` returns null because the array holds a non-object, the survivor and first-entry checks still throw a NullPointerException. Those lines now sit after a length assertion whose message already shows the array contents, so the cause is readable from the earlier line's output only if that assertion fails. I accept this residual case rather than add per-element null checks, which would be noise.

Behaviour of the passing path is unchanged. Each drain still calls the plugin with the same method name and empty arguments, the same number of times and in the same order. Each value compared is the same value compared today: 1 and "pill@3" for the first drain, 2 for the second test's first drain, "b" for the survivor. The only genuinely new check is the survivor count. No production class is touched, and the broadcast helper `complete` keeps its request-code scheme and settle call.

@@ -40,6 +40,17 @@
         Page.settle();
     }
 
+    /**
+     * Drains through the plugin and returns the completions array. A reply without the array fails
+     * here with the whole response in the message, instead of as a NullPointerException later on.
+     */
+    private static JSONArray drain(Page page) throws Exception {
+        JSONObject response = page.ok("Completions", "drain", "{}");
+        JSONArray completions = response.optJSONArray("completions");
+        assertNotNull("drain returned no completions array: " + response, completions);
+        return completions;
+    }
+
     @Test
     public void completeActionRecordsTheCompletionOnceAndDismissesTheNotification() throws Exception {
         NotificationManager manager = Page.context().getSystemService(NotificationManager.class);
@@ -51,21 +62,25 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("آب").build());
 
         complete("pill@3", 7);
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNull("completing pill@3 should cancel notification 7", shadowOf(manager).getNotification(7));
+        assertNotNull("completing pill@3 through notification 7 should leave notification 8 posted",
+                shadowOf(manager).getNotification(8));
         Page page = Page.launch();
-        JSONArray first = page.ok("Completions", "drain", "{}").optJSONArray("completions");
-        assertEquals(1, first.length());
-        assertEquals("pill@3", first.optJSONObject(0).optString("reminderId"));
+        JSONArray first = drain(page);
+        assertEquals("expected exactly one completion, drained " + first, 1, first.length());
+        assertEquals("unexpected first completion in " + first,
+                "pill@3", first.optJSONObject(0).optString("reminderId"));
 
         // An empty reminder id is ignored: nothing is recorded and notification 8 stays up.
         complete("", 8);
-        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNotNull("an empty reminder id should not cancel notification 8",
+                shadowOf(manager).getNotification(8));
         // Completing the same reminder again, even from another notification, adds no second
         // entry.
         complete("pill@3", 8);
-        JSONArray again = page.ok("Completions", "drain", "{}").optJSONArray("completions");
-        assertEquals(first.toString(), again.toString());
+        JSONArray again = drain(page);
+        assertEquals("a repeated completion of pill@3 or an empty reminder id changed the recorded list",
+                first.toString(), again.toString());
     }
 
     @Test
@@ -73,14 +88,17 @@
         complete("a@1", 1);
         complete("b", 2);
         Page page = Page.launch();
-        assertEquals(2, page.ok("Completions", "drain", "{}").optJSONArray("completions").length());
+        JSONArray recorded = drain(page);
+        assertEquals("expected a@1 and b to be recorded, drained " + recorded, 2, recorded.length());
         // ack without reminderIds is rejected.
-        assertEquals("reminderIds is required", page.no("Completions", "ack", "{}"));
+        assertEquals("ack without reminderIds should be rejected with its reason",
+                "reminderIds is required", page.no("Completions", "ack", "{}"));
         // The number and the unknown id are accepted without error; only a@1 matches a recorded
         // completion.
         page.ok("Completions", "ack", "{\"reminderIds\":[\"a@1\",5,\"unknown\"]}");
         // b survives the earlier drain calls, showing that only ack removes an entry.
-        JSONObject left = page.ok("Completions", "drain", "{}").optJSONArray("completions").optJSONObject(0);
-        assertEquals("b", left.optString("reminderId"));
+        JSONArray left = drain(page);
+        assertEquals("only b should remain after acking a@1, drained " + left, 1, left.length());
+        assertEquals("unexpected survivor in " + left, "b", left.optJSONObject(0).optString("reminderId"));
     }
 }
